The peer chat example under Robolectric never fails. Every callback only prints, so the test passes when a login callback never runs, when alice's send result never arrives, or when bob gets nothing or the wrong text. Bob's handler also casts every delivered message to ZIMTextMessage, so any other message type would throw from inside the looper instead of giving a readable failure. The example should check what it demonstrates: both logins answer before the send, alice's send is answered, and bob receives exactly "Hello, Bob!" from alice. It should keep its printed output.

Today `aliceTextsBob` creates two ZIM instances, installs an event handler on bob, logs both users in, drains the main looper, sends one text message from alice to "bob", and drains again. Each callback except the empty `onMessageAttached` does one thing, `System.out.println`. The header comment says this outright: results show up only as printed error codes. Nothing in the method can make JUnit report a failure, apart from an exception.

That is the bug. A test that always passes while claiming that two users chat shows nothing. Suppose the stand-in engine stops routing peer messages. Bob's `onReceivePeerMessage` never fires, nothing is printed for bob, and the run is still green. The same is true if the send callback is never called, or if a login callback gets lost. The comments rely on exactly these things. They say both login results are printed before the send, and that the second `runMainLooper` drains alice's send result and bob's receive event. Yet no line checks either claim.

The second weakness is the cast in bob's handler. The comment admits that any non-text message would throw `ClassCastException`. That exception would be raised inside a looper task while `idle()` runs. At best it surfaces as an unrelated stack trace rather than a statement about what bob received. I want a non-text delivery to be recorded and then to fail an assertion with a clear message.

My approach is to have each callback keep printing exactly as it does now and also record what it saw in a local collection. The test method then asserts on those records after each drain. This stays close to the file's style. The printed output is unchanged, which matters because the header tells readers to look at it. The assertions use `org.junit.Assert`, from the JUnit library the class already depends on through `@Test` and `@RunWith`. So the only new imports are the static assert methods.

For bob's side, a `received` list holds one string per delivered message in the form "fromUserID: text". Text messages go through an `instanceof ZIMTextMessage` check before the cast. Anything else is printed as a non-text message and recorded as "fromUserID: <SimpleClassName>". The final equality check then fails and names the type it got. Because the handler is an anonymous class, the list has to be an effectively final local. An `ArrayList` fits, since the file already imports it.

For the logins, the lambdas append "alice" or "bob" to a `loggedIn` list after printing. After the first `runMainLooper` I assert that there are two entries and that each name is present. I do not check the order. The comment only promises that both results come before the send, not which one comes first, and I do not want to bind the example to the stand-in engine's queue order. At the same point I assert that `received` is still empty, so a message cannot have been delivered before alice sent anything.

I leave the login error codes unchecked on purpose. The file never names a success code. Comparing against a guessed enum constant would hard-code something the example does not otherwise rely on. Delivery of the message to bob is the end-to-end proof that both sessions work. If either login had failed in a way that matters, the receive assertion would fail.

For the send, a one-element `ZIMError[] sendResult` captures `errorInfo` in `onMessageSent`, next to the existing print. After the second drain, `assertNotNull` on it shows that alice's callback actually ran. `onMessageAttached` stays empty. The task is about the result and the delivery, not the attach step.

Example under the current code: the engine drops the peer message. The output is "alice logged in", "bob logged in", and "alice sent message ...", and the test passes. With the new checks the same run fails with "bob should receive exactly one message expected:<1> but was:<0>". Now take the normal path. Bob's handler records "alice: Hello, Bob!", assuming, as the existing print does, that the engine reports alice's user ID as `fromUserID`. Both the size check and the `assertEquals("alice: Hello, Bob!", received.get(0))` check pass. If a custom message type were delivered instead, the old code throws `ClassCastException` from inside `idle()`. The new code records something like "alice: <ZIMCustomMessage>", and the equality assertion reports that string.

Several comments become false and need mending. The header's "Every callback only prints" changes to say that callbacks print and record, and that the test asserts on the records. The comment above bob's handler drops the `ClassCastException` warning and explains how non-text messages are recorded instead. The comment before the final drain keeps its point that without the drain neither callback would run, and adds that the assertions after it depend on that drain. The comment before the logins still holds. I extend it to mention the checks that follow the drain.

What the test now pins down: both login callbacks run during the first drain, no message arrives before the send, alice's send callback runs during the second drain, and bob receives exactly one message, a text "Hello, Bob!" from "alice". Nothing the example demonstrates is loosened. The printed lines, the order of calls, the two separate configs, and the `user` and `runMainLooper` helpers all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Runs under Robolectric and creates two ZIM instances from the same application context and the
  * same kind of config, logs both in, and then has alice send bob one text message by user ID.
- * Every callback only prints, so results show up as printed error codes. Each group of
- * asynchronous calls is followed by runMainLooper, so its callbacks run before the next step
- * begins.
+ * Every callback prints as before and also records what it saw, and the test asserts on those
+ * records, so a missing login result, a missing send result or a wrong delivery fails the run
+ * instead of passing silently. Each group of asynchronous calls is followed by runMainLooper, so
+ * its callbacks run before the next step begins and before the checks that follow it.
  */
 package im.zego.zim.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,22 +47,45 @@
         ZIM bob = ZIMImpl.createZIM(appConfig(), context);
 
         // Only onReceivePeerMessage is overridden, so every other event falls back to the empty
-        // defaults in ZIMEventHandler. The cast assumes every delivered message is a
-        // ZIMTextMessage; any other message type would throw ClassCastException.
+        // defaults in ZIMEventHandler. Each delivery is recorded as "fromUserID: text"; a message
+        // that is not a ZIMTextMessage is recorded by its class name, so it fails the final check
+        // instead of throwing ClassCastException inside the looper.
+        final ArrayList<String> received = new ArrayList<>();
         bob.setEventHandler(new ZIMEventHandler() {
             @Override
             public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
                 for (ZIMMessage message : messageList) {
-                    System.out.println("bob received from " + fromUserID + ": " + ((ZIMTextMessage) message).message);
+                    if (message instanceof ZIMTextMessage) {
+                        String text = ((ZIMTextMessage) message).message;
+                        System.out.println("bob received from " + fromUserID + ": " + text);
+                        received.add(fromUserID + ": " + text);
+                    } else {
+                        System.out.println("bob received a non-text message from " + fromUserID);
+                        received.add(fromUserID + ": <" + message.getClass().getSimpleName() + ">");
+                    }
                 }
             }
         });
 
         // Both logins are queued before the looper runs, and the send comes only after that drain,
-        // so both login results are printed first.
-        alice.login(user("alice"), error -> System.out.println("alice logged in: " + error.code));
-        bob.login(user("bob"), error -> System.out.println("bob logged in: " + error.code));
+        // so both login results are printed first. The checks after the drain make sure both
+        // callbacks really ran and that nothing reached bob before alice sent anything.
+        final ArrayList<String> loggedIn = new ArrayList<>();
+        alice.login(user("alice"), error -> {
+            System.out.println("alice logged in: " + error.code);
+            loggedIn.add("alice");
+        });
+        bob.login(user("bob"), error -> {
+            System.out.println("bob logged in: " + error.code);
+            loggedIn.add("bob");
+        });
         runMainLooper();
+        assertEquals("both login callbacks should run before the send", 2, loggedIn.size());
+        assertTrue("alice's login callback never ran", loggedIn.contains("alice"));
+        assertTrue("bob's login callback never ran", loggedIn.contains("bob"));
+        assertTrue("bob received a message before alice sent one", received.isEmpty());
+
+        final ZIMError[] sendResult = new ZIMError[1];
 
         ZIMTextMessage message = new ZIMTextMessage();
         message.message = "Hello, Bob!";
@@ -70,11 +97,15 @@
             @Override
             public void onMessageSent(ZIMMessage message, ZIMError errorInfo) {
                 System.out.println("alice sent message " + message.getMessageID() + ": " + errorInfo.code);
+                sendResult[0] = errorInfo;
             }
         });
         // This drains alice's send result and bob's receive event; without it the test would end
-        // before either one prints.
+        // before either one prints, and the checks below would fail.
         runMainLooper();
+        assertNotNull("alice's send callback never ran", sendResult[0]);
+        assertEquals("bob should receive exactly one message", 1, received.size());
+        assertEquals("alice: Hello, Bob!", received.get(0));
     }
 
     /**
